Pictures in the full-screen trend viewer are always shown fitted to the screen, so small details cannot be examined, and a quick second tap is useless because the first one already closes the viewer. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. Swiping should bring pictures back to normal size. A single tap must still close, though a brief wait is acceptable.

Each page is an ImageView with FIT_CENTER scaling, and its only interaction is a click listener that calls finish(). A wide or very tall picture therefore ends up small, with no way to look closer. A double tap cannot simply be added beside that listener, because the first tap of the pair already closes the activity. Something has to decide whether a tap stands alone before anything closes.

GestureDetector makes that distinction, so I give each page one and feed it every touch. I keep the existing click listener and have onSingleTapConfirmed call performClick(), which leaves a single closing path and lets clicks that do not come from touch, such as those from accessibility services, keep working. The touch listener always returns true, so the view's own touch handling cannot raise a second click. The price is that a tap closes only after the platform's double-tap timeout has passed. I also turn long-press detection off: with it on, a finger held down and then lifted would never be confirmed as a single tap, whereas today it closes the viewer. A finger that slides noticeably before lifting no longer counts as a tap, which seems right for a picture that can be swiped.

For the enlargement I considered switching the scale type to CENTER_CROP, but that always favours the middle and does little for a picture whose proportions already match the screen. Scaling the view to 2 around the tapped point lets the user choose the detail. With a tap at x = 200, the point at x = 600 moves to 200 + 400 * 2 = 1000, while the tapped point stays put. Under the present lines the same double tap just runs finish() on its first half. The pivot is set only when zooming in, since moving it while enlarged would make the picture jump before shrinking. The image is probably loaded at about view size, so the result may look a little soft; that is acceptable for a simple magnifier.

An enlarged page reaches beyond its own bounds and would overlap its neighbour during a swipe. The page listener currently reacts only to onPageSelected, which is too late for that. I use onPageScrollStateChanged instead and animate all attached pages back to scale 1 as soon as the state becomes SCROLL_STATE_DRAGGING. For pages that are already at 1 this changes nothing. It also means a sideways drag does not pan the enlarged picture; to see another spot, the user zooms out and double taps there.

A test should pin down that one tap finishes the activity after the timeout, that a double tap leaves it open with scaleX and scaleY at 2 once the animation ends, that another double tap returns both to 1, and that starting a drag from an enlarged page does the same. Holding a finger still and lifting it should still close the viewer.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,32 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // A tap closes only once it is certain that no second tap follows; a double tap
+                // zooms in on the tapped point, or back out.
+                GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            imageView.animate().scaleX(1f).scaleY(1f);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.animate().scaleX(2f).scaleY(2f);
+                        }
+                        return true;
+                    }
+                });
+                // Otherwise a tap held for long would no longer close the activity.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 // Loads the picture URL into the new page; position is always below getCount, so
                 // the get cannot overrun.
                 GlideInstance.with(TrendsPhoPreViewActivity.this).load(pictures.get(position).url).into(imageView);
@@ -91,6 +119,16 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed page would cover its neighbour during the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        viewPager.getChildAt(i).animate().scaleX(1f).scaleY(1f);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
